A grouping task holds its member tasks, and each member carries a parent, a success condition and a dependency type, but nothing answers which members follow when a given member ends. Every caller has to work that out from raw numbers, and a parent given only as a constraint object is easily missed.

A group should be able to report, for a member's suffix and whether it succeeded, its direct members that follow, in the order they were added. Either way of naming the parent should count, and START tasks never should. Existing getters and setters keep their present results.

The class stores everything needed to know what happens after a task ends, but only as separate values. There is a dependency type, a success condition, a parent and, for a group, a vector of members. The setters simply assign what they are given. Nothing combines those values, so the question of which tasks follow this one if it fails has to be answered outside the class by reading integers one at a time.

That is already happening in the program. UDBSchedulePanel tests the dependency type against the literal 4, then reads the parent suffix, and tests the success condition against 0 and 1. It also takes the member vector from a group. Those rules belong to the constraint, because the constraint defines the numbers. A second caller wanting the same answer would have to repeat them, and could easily get one of them slightly wrong.

The least obvious rule concerns the parent. The field comment says that it is held both as a suffix and as a constraint object, and that the setters do not keep the two in step. setDependencyParentConstraint assigns dependencyParentConstraint and nothing else, so a member given its parent only that way still has the initial null in dependencyParentSuffix. A caller comparing suffixes would conclude that such a member has no parent at all.

I could make the setters update each other, but that changes what existing callers read back. Anyone who sets only the constraint object today gets a null suffix, and some code probably relies on that to decide whether there is a parent. So I leave both setters alone and settle the matter at the point where the question is asked: isDependentOn uses the suffix if there is one, and otherwise takes the suffix of the constraint object.

Giving the suffix priority matters when the two disagree. RestoreSg sets parents through setDependencyParentSuffix, passing the suffix of the previous task, and the schedule panel reads the suffix as well, so the suffix is the form the program actually acts on. If a member has the suffix "r1" and a constraint object whose suffix is "r2", the new method says that it depends on "r1" and not on "r2". I note that order in the field comment, since this is where a reader learns that two forms exist.

I take a suffix as the argument rather than a constraint object. Suffixes are how tasks already refer to each other, and the comparison is then a plain string equality. It also means that a member with no parent in either form returns false for any argument, and a null argument matches nothing, because equals on a real string returns false for null. The cost is that two members sharing a suffix cannot be told apart, but a parent named by suffix already has that limit.

The condition becomes isConditionMet, which takes whether the parent succeeded. ON_SUCCESS returns that flag, ON_FAILURE returns its opposite, and ANY_CONDITION is always true. The setter accepts any integer, so I have to decide what a value outside the three means. I return false: claiming that a task follows on a condition nobody defined seems worse than leaving it out. The panel probably treats everything that is neither 0 nor 1 as the third case, so the two could differ for an undefined value, but not for a defined one.

START needs its own rule. It has the value 4 and stands beside the follow-on kinds, with FOLLOW_ON_DELETE at 3 just before it. The panel's test against 4 suggests that a START task is probably not tied to the end of a parent, so isFollowOn is true for every type except START. A START member stays out of the answer even if a parent suffix was left on it, and I say so next to the constant. The other kinds all stay in, including those that enable or disable a schedule or delete, because they too react to the parent ending. A caller who wants only the tasks that execute can still read the dependency type of each result.

With those three answers in place, getFollowOnMembers is a loop over the group's own members that keeps each one passing all of them. It returns a fresh vector, so a caller can sort or empty the result without touching the group. That matters here because clearMemberTaskConstraints empties the member vector in place, and references handed out earlier see it cleared. A result obtained before such a call keeps its contents. The raw Vector and the cast on reading match how the class is already used.

Take a group holding four members. A has suffix "r1". B has parent suffix "r1" and ON_SUCCESS. C has only A as its parent object and ON_FAILURE. D is of type START with parent suffix "r1" and ANY_CONDITION. Today a caller comparing "r1" with the parent suffixes finds B and D but not C, whose suffix field is still null, and has to apply the condition and type rules itself. With the new method, "r1" with true gives B alone, and "r1" with false gives C alone. D appears in neither.

The search covers direct members only. If a member is itself a group, its own members are not examined, and the caller asks that inner group separately. Descending automatically would mix tasks from different levels in one list with no sign of where each belongs. An empty group, or a suffix nothing depends on, gives an empty vector rather than null, so callers can loop over the result without checking first.

A test should pin the four-member example in both outcomes, and add a member with ANY_CONDITION to see it appear in both, in insertion order. It should also cover a disagreeing suffix and parent object, a member with no parent, a null suffix, and an undefined condition such as 7, which must never be met. One more check should confirm that emptying the returned vector leaves the group's members in place. Since I only add methods and comments, no existing caller needs to change; moving the panel over to these methods can be a separate step.

@@ -13,6 +13,7 @@
     public static final int FOLLOW_ON_DELETE = 3;
     /**
      * START is a further dependency type alongside the four follow-on kinds.
+     * It never counts as a follow-on, whatever parent or condition is set.
      */
     public static final int START = 4;
     
@@ -37,7 +38,8 @@
     private int taskType = DB2_SCRIPTTASK; //default
     /**
      * The parent is held both as a suffix and as a constraint object; the setters do not keep the
-     * two in step.
+     * two in step. isDependentOn reads the suffix first and uses the constraint object only
+     * when no suffix is set.
      */
     private String dependencyParentSuffix = null;
     private Task task = null;
@@ -82,6 +84,14 @@
         this.dependencyType = typ;
     }
     /**
+     * tells whether this task reacts to the end of its parent.
+     * True for every dependency type except START.
+     */
+    public boolean isFollowOn()
+    {
+        return this.dependencyType != START;
+    }
+    /**
      * gets the task type
      */
     public int getTaskType()
@@ -123,6 +133,20 @@
     public void setDependencyParentConstraint(TaskExecutionConstraint depTEC)
     {
         this.dependencyParentConstraint = depTEC;
+    }
+    /**
+     * tells whether the task with the given suffix is the parent of this task.
+     * The parent may have been set as a suffix or as a constraint; if both
+     * are set, the suffix decides.
+     */
+    public boolean isDependentOn(String parentSuffix)
+    {
+        String ownParentSuffix = this.dependencyParentSuffix;
+        if (ownParentSuffix == null && this.dependencyParentConstraint != null)
+        {
+            ownParentSuffix = this.dependencyParentConstraint.getSuffix();
+        }
+        return ownParentSuffix != null && ownParentSuffix.equals(parentSuffix);
     }
 
     public String getScriptContent()
@@ -163,6 +187,24 @@
         this.dependencySuccessCondition = sc;
     }
     /**
+     * tells whether the success condition holds for the given parent outcome.
+     * A value that is none of the three defined conditions is never met.
+     */
+    public boolean isConditionMet(boolean parentSucceeded)
+    {
+        switch (this.dependencySuccessCondition)
+        {
+            case ON_SUCCESS:
+                return parentSucceeded;
+            case ON_FAILURE:
+                return !parentSucceeded;
+            case ANY_CONDITION:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * add a task constraint of a contained task.
      * 
      */
@@ -191,6 +233,28 @@
         this.memberTaskConstraints.clear();
     }
     /**
+     * gets the members of this group that follow when the task with the given
+     * suffix ends with the given outcome, in the order they were added.
+     * Only direct members are examined, not the members of a nested group.
+     * The result is a new vector, empty if nothing follows.
+     */
+    public Vector getFollowOnMembers(String parentSuffix, boolean parentSucceeded)
+    {
+        Vector followOns = new Vector();
+        for (int ii = 0; ii < this.memberTaskConstraints.size(); ii++)
+        {
+            TaskExecutionConstraint member =
+                (TaskExecutionConstraint) this.memberTaskConstraints.elementAt(ii);
+            if (member.isFollowOn()
+                && member.isDependentOn(parentSuffix)
+                && member.isConditionMet(parentSucceeded))
+            {
+                followOns.add(member);
+            }
+        }
+        return followOns;
+    }
+    /**
      * sets the partition to run the script on.
      * 
      */
